The roll card test checks only an empty name and a name with a symbol. The refusal message promises a length of 2 to 15 characters, but nothing checks either end of that range. A one-character name, a sixteen-character name and an exactly fifteen-character name should each be tried, and the card should stay open or close as the message says. The setup steps for reaching the card should also not be copied into each new case.

Today the single test opens class 33's home and follows the tip to the roll card. It waits for the student number "20260033" from the server and then tries three names. An empty one gets "请填写姓名". "王#明" gets "请正确填写姓名，2~15个字符". "王小明" is saved and the card finishes. That covers the symbol rule, but the toast names a length range, 2~15, and no name near either end of it is ever entered. If the activity's length check were off by one, or counted the limit the wrong way, this test would still pass.

I want a second test that probes the range at its ends. Every case has to reach the card the same way: build the home, take the tip's intent, check that it targets `RollForClassActivity`, start it, and wait for the number. So I move those steps into a private `openRollCard()` that returns the started activity after the number has arrived. The first test then begins with a single call and keeps all of its assertions. I could instead copy the setup into the new test, but two copies of the class id, the class name and the expected number would drift apart. A JUnit `@Before` field would also work, but a plain helper that returns the activity reads more clearly and keeps each test's story in its own body.

The new test answers both pickers first with the same values as the existing test. That way the name is the only thing that can be wrong. It then tries three names. "王" is one character and should get the length toast while `isFinishing()` stays false. "王小明王小明王小明王小明王小明王" is sixteen characters and should get the same toast with the card still open. "王小明王小明王小明王小明王小明" is exactly fifteen characters and should be saved, with `waitFor(activity::isFinishing)` as the proof. The activity probably counts characters rather than bytes, because the message says 字符. That is exactly what the fifteen-character case pins down: a byte count would refuse it.

The two refusals show the same text. If the second tap were ignored, the latest toast would still read "请正确填写姓名，2~15个字符" from the first tap, and the check would prove nothing. So I call `ShadowToast.reset()` before the second refused tap. Then only a fresh toast can satisfy the assertion. The save button accepts only one tap a second, as the existing comment says. So I sleep 1100 ms between taps, as the first test does. The very first tap after setup needs no sleep, which the present test already relies on.

I leave `ClassListFiltHelper`'s roll flag out of the new test. The first test already asserts it becomes 1 after a save. Singletons may outlive a single test under Robolectric, so asserting a value before the save would depend on test order.

The class comment says a symbol name is refused and a valid form closes. It should also state the length rule now checked, so I extend it to say that one and sixteen characters are refused and fifteen is saved. No new import is needed: `ShadowToast`, `EditText`, `TextView` and the assertion methods are already imported.

@@ -23,20 +23,15 @@
 /**
  * The roll card (AIC-21), from the start: the home of a class that has opened asks the server for the step still
  * due, which is the roll card; its tip opens the card, whose student number comes from the server; a valid form
- * is saved and closes, a name with symbols is refused first.
+ * is saved and closes, a name with symbols is refused first. The name must be 2 to 15 characters: one and sixteen
+ * are refused and the card stays open, fifteen is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RollForClassActivityTest {
 
     @Test
     public void theClassHomeTipOpensTheRollCardWhichSavesAValidForm() throws Exception {
-        CourseHomeActivity home = ClassHome.classHome(33, "会计补录班");
-        Intent started = ClassHome.tipAction(home);
-        assertEquals(RollForClassActivity.class.getName(), started.getComponent().getClassName());
-
-        RollForClassActivity activity = Robolectric.buildActivity(RollForClassActivity.class, started).setup().get();
-        TextView number = activity.findViewById(R.id.tv_student_num);
-        waitFor(() -> "20260033".equals(number.getText().toString()));
+        RollForClassActivity activity = openRollCard();
 
         // a name is needed first, one without symbols, then the pickers' answers (the save button takes one tap a second)
         activity.findViewById(R.id.tv_save).performClick();
@@ -54,4 +49,42 @@
         waitFor(activity::isFinishing);
         assertEquals(1, ClassListFiltHelper.getInstance().getIsRollFill());
     }
+
+    @Test
+    public void theRollCardRefusesANameShorterThanTwoOrLongerThanFifteenCharacters() throws Exception {
+        RollForClassActivity activity = openRollCard();
+        activity.getDialogDate("零基础", 12040);
+        activity.getDialogDate("不需要", 12052);
+        EditText name = activity.findViewById(R.id.et_name);
+
+        name.setText("王");
+        activity.findViewById(R.id.tv_save).performClick();
+        assertEquals("请正确填写姓名，2~15个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // the same text again, so only a fresh toast may pass
+        ShadowToast.reset();
+        name.setText("王小明王小明王小明王小明王小明王");
+        Thread.sleep(1100);
+        activity.findViewById(R.id.tv_save).performClick();
+        assertEquals("请正确填写姓名，2~15个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        name.setText("王小明王小明王小明王小明王小明");
+        Thread.sleep(1100);
+        activity.findViewById(R.id.tv_save).performClick();
+        waitFor(activity::isFinishing);
+    }
+
+    /** Opens the roll card from the tip on the home of class 33 and waits for the server's student number. */
+    private static RollForClassActivity openRollCard() throws Exception {
+        CourseHomeActivity home = ClassHome.classHome(33, "会计补录班");
+        Intent started = ClassHome.tipAction(home);
+        assertEquals(RollForClassActivity.class.getName(), started.getComponent().getClassName());
+
+        RollForClassActivity activity = Robolectric.buildActivity(RollForClassActivity.class, started).setup().get();
+        TextView number = activity.findViewById(R.id.tv_student_num);
+        waitFor(() -> "20260033".equals(number.getText().toString()));
+        return activity;
+    }
 }
